When the salary list is requested for one year and then for another before the first answer is back, both answers reach the screen. If the older one arrives last, the user has chosen one year but sees another year's salary, or an error code that belongs to the old request. For pay data that is seriously misleading.

Once the year or the keywords change, answers to earlier requests should no longer reach the screen, neither as data nor as a failure code. Several pages of the same list must still all be delivered, and general error handling should stay as it is.

Every call to getMySalaryList subscribes the same observer field, and that observer asks only one question before forwarding: is a view attached. It knows nothing about the keywords or the yyyy that the response answers. The view cannot make up for this, because getMySalaryListSuccess hands over only a SalaryInfoModel.Data and getMySalaryListFailed only an int. So whichever response comes last wins, and network order decides what the user sees.

Take a request with page "1" and yyyy "2023", followed at once by page "1" and yyyy "2022", both with the same keywords. If the 2022 response lands first and the 2023 one second, the present code calls getMySalaryListSuccess twice, and the second call carries 2023 data although 2022 is what was asked for last. If the 2023 request fails late instead, the view gets a failure code after the right data has already arrived.

The cure is to let each request remember which list it was made for. I keep the last keywords and year in the presenter together with a number that moves on whenever either of them changes, and I give each subscription its own observer holding the number that was current when it started. Both callbacks then also require that number to match the current one. In the example the 2023 request gets 1 and the 2022 request gets 2, so the late 2023 response compares 1 with 2 and is dropped, whether it is data or an error.

Simply numbering every call and accepting only the newest would be shorter, but it would break paging. Page "1" and page "2" of the same year can be in flight together, and today both are delivered; under such a rule page "1" would vanish. Since only keywords and yyyy move the number, both pages carry 1 and both get through. Comparing the stored strings directly in the observer would also keep paging intact, but going from 2023 to 2022 and back to 2023 would then let the very first 2023 response through beside the third one. With the number, the three requests hold 1, 2 and 3, and only the last is accepted.

Cancelling the old subscription is the other candidate. I stay away from it because AppObserver probably does some work of its own when a request ends, and cutting the stream short might skip that. Letting the response run to its end and withholding only the view call is the smaller risk. For the same reason an outdated error still goes to super.isSubclassHandlerAllError, so the base class goes on deciding whether it counts as handled. It may therefore still react in a general way to an error from an abandoned year, as it can now; only the screen's own failure callback is withheld.

Keywords or year may be null, so the comparison has to tolerate that, and Objects.equals does. If the very first request has null for both, nothing differs from the initial fields, the number stays 0, and the response matches 0 and is delivered. No locking is needed as long as getMySalaryList is called on the main thread, which is to be expected from a screen, since responses are delivered there too. The View interface keeps its two methods, so MySalaryActivity goes on compiling as it is. What it will notice is that an outdated request ends with no callback at all; the newer request still brings its own, so a loading state probably clears then, but that is worth checking.

Tests should hold back responses and release them in a chosen order: 2022 before 2023 yields one success call with the 2022 data; a late 2023 error yields no failure call; pages "1" and "2" of one year yield two success calls; a change of keywords alone also retires the earlier request. A single request that fails must still report its code.

@@ -9,12 +9,14 @@
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.Objects;
+
 /**
  * Pairs the salary-list screen callbacks with a presenter that fetches them. getMySalaryList sends
  * the request through ApiService on an IO thread, delivers it on the main thread, and stops it
- * when the screen is destroyed. A single observer field receives every response. On success it
- * passes the data to the view. On an API error it passes the error code. Both forward only while a
- * view is still attached.
+ * when the screen is destroyed. Each request has its own observer. On success it passes the data
+ * to the view. On an API error it passes the error code. Both forward only while a view is still
+ * attached and the keywords and year have not changed since the request was made.
  */
 public class GetMySalaryContract {
     public interface View {
@@ -34,30 +36,52 @@
                     .getMySalaryList(page, limit, keywords, yyyy)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(this.bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new SalaryListObserver(queryIdFor(keywords, yyyy)));
+        }
+
+        // Keywords and year asked for last. Pages of the same list share one queryId; it moves on
+        // when either value changes.
+        private String lastKeywords;
+        private String lastYear;
+        private int queryId;
+
+        private int queryIdFor(String keywords, String yyyy) {
+            if (!Objects.equals(keywords, lastKeywords) || !Objects.equals(yyyy, lastYear)) {
+                lastKeywords = keywords;
+                lastYear = yyyy;
+                queryId++;
+            }
+            return queryId;
         }
 
         /**
-         * One instance serves every call to getMySalaryList, so each response from any year
-         * request arrives here.
+         * Serves one call to getMySalaryList and remembers which list it was made for, so that a
+         * late response for another year or other keywords does not reach the view.
          */
-        private AppObserver<SalaryInfoModel.Data> observer = new AppObserver<SalaryInfoModel.Data>(this) {
+        private class SalaryListObserver extends AppObserver<SalaryInfoModel.Data> {
+            private final int requestQueryId;
+
+            SalaryListObserver(int requestQueryId) {
+                super(P.this);
+                this.requestQueryId = requestQueryId;
+            }
+
             @Override
             protected void onRealSuccess(SalaryInfoModel.Data response) {
-                if (P.this.isViewAttached()) {
+                if (P.this.isViewAttached() && requestQueryId == P.this.queryId) {
                     P.this.getView().getMySalaryListSuccess(response);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException ex) {
-                if (P.this.isViewAttached()) {
+                if (P.this.isViewAttached() && requestQueryId == P.this.queryId) {
                     P.this.getView().getMySalaryListFailed(ex.getCode());
                 }
-                // After reporting the code to the view, the base class still decides whether the
-                // error counts as handled.
+                // Whether or not the code went to the view, the base class still decides whether
+                // the error counts as handled.
                 return super.isSubclassHandlerAllError(ex);
             }
-        };
+        }
     }
 }
